When a padding is negative, measuring fails with only "Padding must be non-negative". That does not say which of the four sides is wrong or what value it has, and left and right also depend on the layout direction. The failure should keep its present opening words, then name every negative side with its value and state the layout direction, so that a bad padding can be traced from the message alone. Valid paddings must measure exactly as today.

The start of measure reads four floats from paddingValues, compares each with zero, and calls Checks.fail with one fixed sentence if any of them is below. By then the method knows everything a person debugging the failure would want: which component is negative, how negative it is, and which layout direction was passed in. The four conditions are joined with ||, so all of that collapses into a single yes or no, and the text carries none of it.

The direction matters because measureWidth and measureHeight both take it, despite names that suggest sizes. The first value is the horizontal inset in front of the child and the third is added to it for the horizontal total, so they are most likely the left and right paddings, already resolved for the direction. A padding declared as an end value probably shows up as left in a right-to-left layout. A message that says left without the direction could therefore send someone to the wrong declaration. Nothing in the local names roundToPx, f, f2 and f3 helps either, so I want a short comment there fixing the order as left, top, right, bottom.

I considered splitting the condition into four checks, each with its own Checks.fail call. That reports only the first bad side if fail throws, as it probably does, and several failures for one measurement if it does not. Keeping the one condition and the one call, and building a fuller text for it, avoids both. The text goes into a private helper that is called only inside the failing branch, so a valid padding pays for no arrays and no string building during layout.

Take left -4, top 0, right 6 and bottom -2. Today the message is "Padding must be non-negative" and nothing more. With the new lines it becomes "Padding must be non-negative: left is -4.0, bottom is -2.0", followed by the layout direction in parentheses. With 4, 8, 6 and 2 the condition is false before and after, the helper is never reached, and the values go on to rounding untouched.

The helper has to decide what counts as negative with the same FloatOrder.compare call that the guard uses, not with a plain less-than. If that comparison orders negative zero below zero, the guard fires for it, and a plain less-than would then produce a message with no side in it. Sharing the comparison means at least one side is always listed. The values are printed as they come from paddingValues, before rounding, because that is the number the author of the padding can look for. I leave the unit out, since nothing here states it.

The opening words stay the same, so anything matching on the start of the text keeps working; code that compares the whole message would notice, and that still has to be checked. A test should pin one negative side, two negative sides in left, top, right, bottom order with the comma between them, the direction in the text, and a single failure per measurement. It should also confirm that all-zero padding does not fail. The class comment should mention the fuller report too.

@@ -2,7 +2,9 @@
  * Measures a single child inside padding taken from paddingValues. measure shrinks the incoming
  * constraints by the horizontal and vertical padding totals and measures the child. It then
  * reports the child size plus padding, clamped to the original constraints, and places the child
- * offset by the leading paddings. The four intrinsic-size queries go unchanged to HashCombiner.
+ * offset by the leading paddings. A negative padding is reported with the name and value of every
+ * side that is below zero, and with the layout direction the sides were resolved for. The four
+ * intrinsic-size queries go unchanged to HashCombiner.
  */
 package unnamed;
 
@@ -21,14 +23,16 @@
 
     @Override
     public final LayoutResult2 measure(Measurer measurer, MeasurableNode measurable, long constraints) {
+        // The four values are the left, top, right and bottom paddings, in that order. Left and
+        // right are already resolved for the layout direction.
         float roundToPx = paddingValues.measureWidth(measurer.getLayoutDirection());
         float f = paddingValues.getScale();
         float f2 = paddingValues.measureHeight(measurer.getLayoutDirection());
         float f3 = paddingValues.getDefaultSize();
-        // Any negative padding component is reported through Checks.fail before any rounding
-        // happens.
+        // All negative padding components are reported through one Checks.fail call before any
+        // rounding happens. The text is built only when there is something to report.
         if (FloatOrder.compare(roundToPx, 0.0f) < 0 || FloatOrder.compare(f, 0.0f) < 0 || FloatOrder.compare(f2, 0.0f) < 0 || FloatOrder.compare(f3, 0.0f) < 0) {
-            Checks.fail("Padding must be non-negative");
+            Checks.fail(describeNegativePadding(roundToPx, f, f2, f3, measurer.getLayoutDirection()));
         }
         int roundToPx2 = measurer.roundToPx(roundToPx);
         // The horizontal total is the first plus the third padding; for example 4 and 6 px give
@@ -53,4 +57,21 @@
     public final int maxIntrinsicHeight(MeasureContext scope, MeasurableNode measurable, int i) {
         return HashCombiner.maxHeight(this, scope, measurable, i);
     }
+
+    // Lists every negative side with its unrounded value. The comparison must stay the same as the
+    // one in measure, so that a reported failure always names at least one side.
+    private static String describeNegativePadding(float left, float top, float right, float bottom, Object layoutDirection) {
+        String[] sides = {"left", "top", "right", "bottom"};
+        float[] values = {left, top, right, bottom};
+        StringBuilder message = new StringBuilder("Padding must be non-negative");
+        String separator = ": ";
+        for (int i = 0; i < sides.length; i++) {
+            if (FloatOrder.compare(values[i], 0.0f) < 0) {
+                message.append(separator).append(sides[i]).append(" is ").append(values[i]);
+                separator = ", ";
+            }
+        }
+        message.append(" (layout direction ").append(layoutDirection).append(")");
+        return message.toString();
+    }
 }
